The scanned-details screen only shows what the scan produced. If the quantity read from the scan is wrong, the collector has no way to fix it here. The wrong value is shown and passed on to the next step unchanged.

The collector should be able to tap the quantity and enter a corrected value. The screen should then show the new value, and the continue button should pass it on under the existing key. A blank entry should leave the scanned value in place. A correction should survive the screen being recreated, for example on rotation.

Right now onCreate reads seven string extras into fields. It renders five of them through Html.fromHtml with a coloured label. The continue listener copies all seven fields into a new intent for TwoTwo under the same keys. The quantity goes through exactly like the others: it is read from the "qunatity" extra, shown as "Quantity : " plus the value, and forwarded under "qunatity". The TextViews are display-only. Nothing on the screen can change any of the fields between reading the intent and pressing continue.

Quantity is the field most likely to need a human correction. The others are product facts: category, brand, name, recycler code and the two ids. Quantity describes the particular item being collected. So a correction belongs here, before the value leaves the screen. Once it reaches TwoTwo it is probably treated as settled.

I want the change to stay inside this activity and not touch the layout. The simplest interaction is to make the quantity row itself clickable and open a dialog holding an EditText. The file already depends on the support library through AppCompatActivity. The support AlertDialog fits the same theme and needs no new dependency. Building the EditText in code avoids adding a layout file. Another option is to turn txt_quantity into an input field, but that means changing the layout and the view type behind R.id.txt_quantity, which this class should not force.

The dialog is plain text input, not numeric. The extra is a free string, and I cannot rule out that scanned quantities carry units. Forcing a number keyboard could make an existing value impossible to reproduce or edit. The field is pre-filled with the current quantity and the cursor is placed at its end. If the extra was missing and the field is null, the box starts empty instead of containing the word "null". On OK the text is trimmed. If what remains is empty, nothing changes, so a careless tap cannot replace a real scanned value with an empty string that would then be forwarded. Cancel does nothing.

To keep one way of showing the quantity, the existing setText call moves into a small showQuantity method. onCreate calls it, and the dialog calls it again after a correction. The label text and colour stay exactly as they are, so the unedited screen looks the same as before.

Recreation is the edge case that matters. Today a rotation re-runs onCreate, re-reads the intent and shows the same values, which is harmless because nothing can change. Once the quantity can be edited, re-reading the intent would silently discard the correction. So I save qunatity in onSaveInstanceState under a private key. After reading the extra, I prefer the saved value when savedInstanceState contains that key. When nothing was edited, the saved value equals the intent value, so the result is unchanged. The open dialog itself is not preserved across rotation. The user simply taps again, which I accept rather than moving to a DialogFragment for one text box. The saved-state key is internal to this activity and is not part of the intent protocol. The "qunatity" extra key, including its spelling, stays exactly as it is in both directions.

The continue listener needs no code change because it already forwards the qunatity field, which now holds the corrected value. Its comment, however, says TwoTwo receives the values unchanged, and that becomes false. I reword it so it says the values go through as read, except a quantity corrected on this screen. The comment about the misspelled key remains accurate. The field comment about holding values for the listener also remains accurate.

Two examples. Take a launch with qunatity "2", which is the kind of value the reports test passes when it starts this activity. Today the screen shows "Quantity : 2" and TwoTwo receives "2". With the change, the untouched screen is identical. If the collector taps the row, enters "3" and confirms, the row shows "Quantity : 3", and after a rotation it still shows "3". Continue then sends "3" under "qunatity". If the collector enters only spaces instead, the row stays at "2" and "2" is forwarded. For a launch with no quantity extra, the row still reads "null" as before. The dialog opens empty, and entering "1" makes both the display and the forwarded extra "1".

A test should pin down three things. Starting the screen with "2" and pressing continue without editing still forwards "2". A confirmed edit changes both the displayed text and the extra TwoTwo receives, while the other six extras stay untouched. A blank or whitespace-only entry leaves the original value. A recreation test should check that an edited value survives the activity being rebuilt from saved state rather than reverting to the intent's value.

@@ -6,12 +6,17 @@
  */
 package com.syrerix.collector.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
      * Held as fields so the continue listener can forward them after onCreate returns.
      */
     String category,category_id,product_name,product_name_id,brand,recycle_code,qunatity;
+    /**
+     * Saved-state key for a quantity corrected on this screen; not an intent extra.
+     */
+    private static final String STATE_QUANTITY = "edited_quantity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,10 @@
         // The key is spelled "qunatity", here and when forwarding, so senders and TwoTwo must use
         // that exact spelling.
         qunatity = intent.getStringExtra("qunatity");
+        // A quantity corrected here must outlive recreation, e.g. rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            qunatity = savedInstanceState.getString(STATE_QUANTITY);
+        }
         txt_category=findViewById(R.id.txt_category);
         txt_brand=findViewById(R.id.txt_brand);
         txt_productname=findViewById(R.id.txt_productname);
@@ -60,12 +73,20 @@
         txt_brand.setText(Html.fromHtml("<font color='#009fdf'> Brand :</font> "+brand+" "));
         txt_productname.setText(Html.fromHtml("<font color='#009fdf'> Product Name :</font> "+product_name));
         txt_recyc_code.setText(Html.fromHtml("<font color='#009fdf'> Recycler Code :</font> "+recycle_code));
-        txt_quantity.setText(Html.fromHtml("<font color='#009fdf'> Quantity :</font> "+qunatity));
+        showQuantity();
+        // The scanned quantity may be wrong; tapping the row lets the collector correct it
+        // before it is forwarded.
+        txt_quantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editQuantity();
+            }
+        });
         bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getBaseContext serves as the intent's context; the keys match those read above,
-                // so TwoTwo receives the values unchanged.
+                // so TwoTwo receives the values as read, except a quantity corrected here.
                 Intent i = new Intent(getBaseContext(), TwoTwo.class);
                 i.putExtra("category",category);
                 i.putExtra("category_id",category_id);
@@ -81,4 +102,39 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUANTITY, qunatity);
+    }
+
+    private void showQuantity() {
+        txt_quantity.setText(Html.fromHtml("<font color='#009fdf'> Quantity :</font> "+qunatity));
+    }
+
+    private void editQuantity() {
+        final EditText et_quantity = new EditText(this);
+        et_quantity.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (qunatity != null) {
+            et_quantity.setText(qunatity);
+            et_quantity.setSelection(qunatity.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Quantity")
+                .setView(et_quantity)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = et_quantity.getText().toString().trim();
+                        // A blank entry keeps the scanned value rather than forwarding nothing.
+                        if (!TextUtils.isEmpty(entered)) {
+                            qunatity = entered;
+                            showQuantity();
+                        }
+                    }
+                })
+                .show();
+    }
 }
